The reception screen tests leave several paths unchecked. Nothing shows that a newer reception answer replaces the stored users and moves the stored update time forward. A letter with no users and a call placed from the kana tab are never exercised. The index's own unlock button is not checked under QR auth. After a rejection, the list's unlock button is not checked. Nothing confirms that a floor guide refresh sends exactly one request, or what a call from a floor's reception carries. These are the paths the panel relies on in daily use, so the suite should cover them.

The suite drives the reception screens through Robolectric against a TestServer rule. That rule answers the "regists" and "reception" calls with whatever JSON a test sets. The current cases touch each screen at least once. Several outcomes that matter at a real panel are either never reached or only half checked, and each one can be covered with the same tools the file already has: fromPatternScreen, next, rows, clickRow and the server's reply, last and count.

The first gap is the stored user list. The index test sends an update time on its second fetch, so the app keeps what it received. But the only follow-up answer in that test is a bare JSON string, which leaves the stored users alone. No case shows what happens when the server sends a genuinely newer list. If the app merged new users into old ones, or kept the old update time, nothing would catch it. I want a constant with a later update_time, "2026-12-03 08:00:00", and a single か user who was not in USERS, 河野 四郎 at extension 104. The test fetches USERS first, then answers the second index with the newer list and opens か.

With the newer answer, the か list must read only "河野 四郎 104". Under USERS alone it reads "加藤 一郎 102" and "菊池 次郎 103". The second index must send "2026-12-01 10:00:00" because that is the first reply's time. A third index must then send "2026-12-03 08:00:00", which shows the stored time moved along with the users. I answer the third fetch with the bare string so it cannot change anything further. The assertion on update_time only reads the request the third index sent.

The second gap is a letter nobody is filed under. USERS has users under か, さ and A, but none under あ. The kana あ button exists under the kana tab, since the alphabet-tab check expects it to be absent only there. Pressing it should start the list screen with kanaIndex "あ", and that list should have no rows. An empty adapter gives nothing to tap, and building the screen should start nothing by itself. Back should still return to the index and finish the list, the same as it does for a populated letter.

The third gap is the call itself. The only call in the suite is made from the alphabet tab, where type is "alphabet". The comment there says type records which tab the letter came from, so a call from the kana tab should carry "kana". I also tap the second row of the か list, which is 菊池 after sorting, even though the reply lists him before 加藤. That ties the tap position to the sorted adapter and not to reply order. A single tap must start exactly one screen.

For the floor guide, the existing test checks that the old cursor is closed after pause and resume and that the rows come back. It never checks how many requests the refresh made. A refresh that fetched twice, or that served the list without asking the server, would still pass. I take server.count("reception") before the pause and require exactly one more afterwards. I compare against the earlier count and not an absolute number, because how many fetches the initial setup makes depends on whether the screen fetches in onCreate, onResume or both. That is probably onResume alone, but the relative check does not depend on it.

The floor test ends at the nested reception's list with unlock hidden. It does not tap the one user there. A call from a floor reception is still a reception call, so reception_flag should be true. Under this panel's qr_auth of 0, qr_flag should be false, which is the counterpart of the alphabet call's true flag under qr_auth 1. The letter came from the kana tab, so type is "kana" here as well.

The rejection test checks that unlock is hidden on the index. It then opens the list and checks only the second alert message. The test's name says rejected checks offer no unlock, and the list is where a visitor actually stands. So I keep the activity that next returns and require its unlock button to be INVISIBLE as well. I also extend the comment above it, since it now claims more than the message.

Unlock has the opposite gap. Under QR auth the suite only presses unlock on a rebuilt list screen. The index has the same action-bar button, and the rejection test proves it can be hidden there, but nothing proves it is shown and working when the panel is accepted. A short case with panel "AA", "5", "", "1", "0" should find the index's unlock VISIBLE, and pressing it should start the camera screen.

Several of these cases repeat the chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). They also read the latest alert through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). I add two small private helpers for that. One returns the class name of the next started screen and asserts that such an intent exists. Without that assertion, a missing screen surfaces as a NullPointerException instead of a plain assertion failure. The other returns the alert text. The existing camera check, the floor-guide hand-over check and both alert checks use them too, so the file reads the same way throughout. Every existing comparison keeps its expected value, and the only thing that gets stricter is the failure message when no screen was started.

I considered extending the existing tests in place instead of adding new ones. But the stored-user replacement, the empty letter, the kana call and the index unlock each need their own panel and reply set. Folding them into the existing tests would make one failure hide the others. The floor refresh count and the floor call fit inside the floor test, because they use its exact state. The list unlock check belongs inside the rejection test, because only that test produces the rejected list.

I avoided any button or resource id the file does not already touch. Other kana letters would need ids I cannot confirm exist. I also avoided asserting on extras naming the called user or the reception id of a call, because nothing here shows what the call screen receives beyond the three flags already in use. Each new reply goes through server.reply, and each test gets a fresh server from the rule. So the newer user list cannot leak into other cases, and count starts from zero in each test.

The file header describes the helpers the tests use, so it gets one more sentence naming the two new ones. The new constant gets a doc comment that, like the others, says what its data is chosen to show: one later time and one user who is not in USERS, so replacement and merging give different lists.

@@ -3,7 +3,8 @@
  * rule that answers the regists and reception calls with whatever JSON each test sets. Each test
  * starts at the pattern screen or at the screen MainActivity starts by itself. It follows each
  * started intent with next, which builds that activity and idles the main looper so server results
- * arrive. It then reads a list through its adapter with rows, or taps it with clickRow. The server
+ * arrive. It then reads a list through its adapter with rows, or taps it with clickRow; startedClass
+ * names the screen an activity started next, and alertMessage reads the latest alert. The server
  * answers with the reply set when a request arrives, so swapping a reply between two screens gives
  * each screen a different answer.
  */
@@ -47,6 +48,13 @@
             + "{\"name\":\"菊池 次郎\",\"kana\":\"きくち じろう\",\"kana_index\":\"か\",\"extension\":\"103\"},"
             + "{\"name\":\"加藤 一郎\",\"kana\":\"かとう いちろう\",\"kana_index\":\"か\",\"extension\":\"102\"},"
             + "{\"name\":\"Anna Smith\",\"kana\":\"anna smith\",\"kana_index\":\"A\",\"extension\":\"301\"}]}";
+
+    /**
+     * A later answer with its own update time and a single か user who is not in USERS, so a list
+     * opened after it shows whether the stored users were replaced rather than merged or kept.
+     */
+    static final String NEWER_USERS = "{\"status\":\"0\",\"update_time\":\"2026-12-03 08:00:00\",\"reception_user_list\":["
+            + "{\"name\":\"河野 四郎\",\"kana\":\"こうの しろう\",\"kana_index\":\"か\",\"extension\":\"104\"}]}";
 
     /**
      * Two floors, given with order 10 before order 9; only the order-9 floor carries a reception
@@ -120,6 +128,21 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
+    /**
+     * The class name of the next screen the activity started. Like getNextStartedActivity, it
+     * consumes that intent, and it fails plainly when nothing was started.
+     */
+    private static String startedClass(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** The message of the most recently shown alert dialog. */
+    private static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void receptionIndexStoresUsersAndOpensALetter() throws Exception {
         // The panel has a MAC, reception set 5, no floor list, QR auth on and no screen saver, so
@@ -155,6 +178,31 @@
         // Only the two か users appear, sorted by kana: the reply lists extension 103 before 102,
         // but かとう sorts ahead of きくち.
         assertEquals(List.of("加藤 一郎 102", "菊池 次郎 103"), rows(list));
+    }
+
+    @Test
+    public void newerReceptionReplyReplacesStoredUsers() {
+        server.reply("regists", TestServer.panel("AA", "5", "", "1", "0"));
+        server.reply("reception", USERS);
+        Activity index = fromPatternScreen();
+
+        // The second index sends the first reply's update time and receives a newer list that holds
+        // none of the first users.
+        server.reply("reception", NEWER_USERS);
+        index = Robolectric.buildActivity(ReceptionActivity.class, index.getIntent()).setup().get();
+        TestServer.idle();
+        assertEquals("2026-12-01 10:00:00", server.last("reception").getString("update_time"));
+
+        // か now lists only the newer user; 加藤 and 菊池 are gone rather than merged in.
+        index.findViewById(R.id.reception_btn_kana_ka).performClick();
+        Activity list = next(index);
+        assertEquals(List.of("河野 四郎 104"), rows(list));
+
+        // A third index sends the newer update time, so the stored time moved along with the users.
+        server.reply("reception", "\"{}\"");
+        Robolectric.buildActivity(ReceptionActivity.class, index.getIntent()).setup().get();
+        TestServer.idle();
+        assertEquals("2026-12-03 08:00:00", server.last("reception").getString("update_time"));
     }
 
     @Test
@@ -189,7 +237,51 @@
         list = Robolectric.buildActivity(ReceptionListActivity.class, list.getIntent()).setup().get();
         TestServer.idle();
         list.findViewById(R.id.actionbar_btn_unlock).performClick();
-        assertEquals(CameraActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CameraActivity.class.getName(), startedClass(list));
+    }
+
+    @Test
+    public void letterWithoutUsersShowsAnEmptyList() {
+        server.reply("regists", TestServer.panel("AA", "5", "", "1", "0"));
+        server.reply("reception", USERS);
+        Activity index = fromPatternScreen();
+        // No user in USERS has the kana_index あ, but the letter still opens its list screen.
+        index.findViewById(R.id.reception_btn_kana_a).performClick();
+        Intent intent = shadowOf(index).getNextStartedActivity();
+        assertEquals(ReceptionListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("あ", intent.getStringExtra("kanaIndex"));
+
+        Activity list = Robolectric.buildActivity(ReceptionListActivity.class, intent).setup().get();
+        TestServer.idle();
+        assertEquals(List.of(), rows(list));
+        // An empty list offers nothing to tap, and opening it started no further screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Back still returns to the index and finishes the empty list.
+        list.findViewById(R.id.reception_btn_back).performClick();
+        assertEquals(ReceptionActivity.class.getName(), startedClass(list));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void receptionCallFromTheKanaTabRecordsItsTab() {
+        server.reply("regists", TestServer.panel("AA", "5", "", "1", "0"));
+        server.reply("reception", USERS);
+        Activity index = fromPatternScreen();
+        index.findViewById(R.id.reception_btn_kana_ka).performClick();
+        Activity list = next(index);
+        assertEquals(List.of("加藤 一郎 102", "菊池 次郎 103"), rows(list));
+
+        // The second row is 菊池 by sorted position, although the reply lists him first.
+        clickRow(list, 1);
+        Intent call = shadowOf(list).getNextStartedActivity();
+        assertEquals(ReceptionCallActivity.class.getName(), call.getComponent().getClassName());
+        assertTrue(call.getBooleanExtra("reception_flag", false));
+        assertTrue(call.getBooleanExtra("qr_flag", false));
+        // The letter came from the kana tab, which the call records as its type.
+        assertEquals("kana", call.getStringExtra("type"));
+        // One tap starts exactly one call screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -206,15 +298,16 @@
         TestServer.idle();
         // The server's message appears as an alert, and unlock stays hidden even though the first
         // reply had QR auth on.
-        assertEquals("停止中の端末です", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("停止中の端末です", alertMessage());
         assertEquals(View.INVISIBLE, index.findViewById(R.id.actionbar_btn_unlock).getVisibility());
 
         index.findViewById(R.id.reception_btn_kana_ka).performClick();
-        // The list screen repeats the check when it opens, and it shows this new rejection message
-        // too.
+        // The list screen repeats the check when it opens, shows this new rejection message too and
+        // keeps its own unlock hidden.
         server.reply("regists", "{\"status\":\"1\",\"message\":\"登録が解除されました\"}");
-        next(index);
-        assertEquals("登録が解除されました", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Activity list = next(index);
+        assertEquals("登録が解除されました", alertMessage());
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.actionbar_btn_unlock).getVisibility());
     }
 
     @Test
@@ -235,8 +328,11 @@
         // A refresh closes the cursor of the list it replaces.
         Cursor shown = ((CursorAdapter) ((ListView) floors.findViewById(R.id.list)).getAdapter()).getCursor();
         // Pausing and then resuming makes the screen fetch again and swap in a new list.
+        int fetches = server.count("reception");
         controller.pause().resume();
         TestServer.idle();
+        // The refresh sends exactly one more reception request, not zero and not two.
+        assertEquals(fetches + 1, server.count("reception"));
         assertTrue(shown.isClosed());
         assertEquals(List.of("9F 営業部 900", "10F 役員室 1000"), rows(floors));
 
@@ -253,6 +349,15 @@
         assertEquals(List.of("木村 三郎 901"), rows(list));
         // With QR auth off, unlock stays hidden all the way down to the list.
         assertEquals(View.INVISIBLE, list.findViewById(R.id.actionbar_btn_unlock).getVisibility());
+
+        // A call from the floor's reception is still a reception call, from the kana tab, but it
+        // carries no QR flag because this panel has QR auth off.
+        clickRow(list, 0);
+        Intent call = shadowOf(list).getNextStartedActivity();
+        assertEquals(ReceptionCallActivity.class.getName(), call.getComponent().getClassName());
+        assertTrue(call.getBooleanExtra("reception_flag", false));
+        assertFalse(call.getBooleanExtra("qr_flag", false));
+        assertEquals("kana", call.getStringExtra("type"));
     }
 
     @Test
@@ -266,10 +371,21 @@
         // over to the reception index.
         server.reply("regists", TestServer.panel("AA", "5", "", "1", "0"));
         Activity floors = next(main);
-        assertEquals(ReceptionActivity.class.getName(), shadowOf(floors).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReceptionActivity.class.getName(), startedClass(floors));
         // Exactly one screen was started, and the guide never fetched floors: no reception request
         // reached the server.
         assertNull(shadowOf(floors).getNextStartedActivity());
         assertEquals(0, server.count("reception"));
     }
+
+    @Test
+    public void receptionIndexUnlockOpensTheCameraUnderQrAuth() {
+        // An accepted panel with QR auth on shows unlock on the index itself, not only on the list.
+        server.reply("regists", TestServer.panel("AA", "5", "", "1", "0"));
+        server.reply("reception", USERS);
+        Activity index = fromPatternScreen();
+        assertEquals(View.VISIBLE, index.findViewById(R.id.actionbar_btn_unlock).getVisibility());
+        index.findViewById(R.id.actionbar_btn_unlock).performClick();
+        assertEquals(CameraActivity.class.getName(), startedClass(index));
+    }
 }
